The encryption guidance may be shown only three times, at least 72 hours apart, but a showing is used up every time the notification is posted, whether or not the user can see it. With notifications switched off for the app or for this category, all three can go without the user ever learning about encryption. A guidance still sitting unread in the shade also uses up another showing, and can end up there twice after the app restarts. Please make the showings count only when a fresh guidance can reach the user, and keep at most one in the shade.

The limit on this guidance is small and permanent. isNotificationAllowed lets a call through while the stored count is below 3 and more than 72 hours have passed since the last showing. The only thing showNotification does to that count is increment it, so each showing is worth something: once the third is gone, this code never prompts again. That makes it important what counts as a showing.

At present the answer is "a call to notify". Right after notificationManager.notify returns, showNotification calls incrementShowCount and saveShowTime. But notify returns nothing and does not complain when the user has notifications switched off; the system just drops the post. The counters therefore record that the app tried, not that anybody saw anything. That is the cause of the first half of the problem.

Take a count of 2 with the last showing 80 hours ago, and notifications off for the app. Today the check passes, the post is dropped, the count becomes 3 and the time is saved. If the user turns notifications back on a week later, the count of 3 blocks every further call. With the new condition the same call returns before anything is built, the count stays at 2 and the saved time stays 80 hours old. After the user turns notifications on, the next call posts the guidance, and only then does the count become 3.

The second half concerns a guidance that is still in the shade. The id passed to notify is notificationManager.hashCode(), which is stable as long as the process lives. NotificationManager does not define a hash code of its own, so the value is an identity hash and will probably be different after a restart. With a count of 1, a guidance left unread for 80 hours and a restarted process, today's code most likely puts a second copy beside the first and moves the count to 2. Without the restart it replaces the first copy and still moves the count to 2. In the new version both cases end the same way: the existing one stays, nothing is posted and the count remains 1.

For the first half I ask the system before posting. areNotificationsEnabled covers the switch for the whole app, and also the runtime notification permission on the Android versions that have one. The user can equally silence just this category, and that shows up as IMPORTANCE_NONE on the channel. I have to fetch the channel again through getNotificationChannel for this, because an object built by the app holds what the app asked for, not what the user later chose. A null result means the channel is gone, and a post to it would be dropped as well, so I treat it as unseen.

There is a third switch: a channel can belong to a group, and a whole group can be blocked since Android 9. I don't know from this code whether the channel that EditControlHost creates has a group; if it has none, the check costs one null comparison. Group blocking can only be read from API 28 onwards, so the lookup sits behind a version check and answers "not blocked" on older systems, where that switch does not exist.

I stop at switches that suppress the notification altogether. If the user lowers the channel to a quiet importance, or has do-not-disturb on for the moment, the guidance normally still lands in the shade and can be read later. Counting those as showings is right; otherwise the app would keep posting to someone who has merely asked for silence.

For the second half, the tempting route is a fixed id. It would make a post after a restart replace the old copy, but it would still use up a showing on a guidance that never left the shade, so it solves only part of the need. It also changes the id under which the notification is posted, and EncryptionGuidanceBroadcastReceiver may depend on that id to dismiss it, which would have to be checked first. Leaving the id as it is and looking at what is already displayed avoids both concerns.

getActiveNotifications returns the app's own notifications, including ones posted by an earlier process, which is exactly what I need. The question is how to recognise ours. The id will not do, for the reason above, and the channel will not do either, since its name comes from a form filling string and other notifications probably share it. The builder already attaches a Bundle of extras, so a boolean marker in there is the cheapest reliable sign. Only this class writes and reads it, and it travels with the notification across restarts.

The order of the checks matters a little. isNotificationAllowed stays first, so once the count is used up a call makes no request to the notification service at all. The new questions come next, and neither branch touches the counters. That means a suppressed call is not remembered: the next qualifying call simply tries again. I keep these questions out of isNotificationAllowed so that it goes on describing the limits alone, and I say so in its comment.

One consequence deserves a deliberate decision. If a guidance sits in the shade for 100 hours and the user then swipes it away, the next save can bring up a new one at once, because the saved time still refers to the original post. I could push the time forward whenever I find the old one still there, but then the stored value would no longer mean "last shown", and the 72 hours are defined from the last showing. I leave it. Likewise, a guidance posted before the marker exists is not recognised, so for that single copy things go as they do today.

Nothing changes in what callers have to do. The fragment for adding credentials passes 0 and 1, and both values still lead to the same texts whenever the guidance goes out. The difference a caller can notice is that some calls now post nothing. Two comments need to follow: the one about the id, which claims that each post replaces the previous notification, and the one about counters, which speaks of a single check.

Tests should fix the counters as well as the post. With count 0 and an old saved time, I want one case each for the app switch off, the channel at IMPORTANCE_NONE, the channel missing and its group blocked on API 28, all expecting no notify and an unchanged count and time. An active notification carrying the marker under a foreign id should give the same result, while one without the marker should not prevent the post. Finally, with everything switched on and an empty shade, exactly one post goes out, the count rises by one, and the posted extras contain the marker.

@@ -2,19 +2,24 @@
  * Provides a single shared instance that posts an encryption guidance notification, rate-limited
  * by a counter and a timestamp kept in SettingsUtils2. The private constructor runs once, when
  * getInstance first loads InstanceHolder; it fetches the NotificationManager and registers the
- * channel. showNotification checks isNotificationAllowed, builds a notification whose tap and
- * action both broadcast to EncryptionGuidanceBroadcastReceiver, posts it, then updates the
- * counters that the next check reads.
+ * channel. showNotification checks isNotificationAllowed, then makes sure that the user could see
+ * the guidance and that no earlier one is still in the shade. Only then does it build a
+ * notification whose tap and action both broadcast to EncryptionGuidanceBroadcastReceiver, post
+ * it, and update the counters that the next check reads. A call that posts nothing leaves the
+ * counters alone.
  */
 package com.vivo.favorite.persondata.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -36,6 +41,12 @@
  */
 
 public final class EncryptionGuidanceNotificationManager {
+    /**
+     * Extra that marks a notification as encryption guidance. It stays with the notification when
+     * the process restarts, which the notification id does not.
+     */
+    private static final String EXTRA_GUIDANCE = "encryption_guidance_notification";
+
     private final NotificationManager notificationManager;
     /**
      * Id of the channel registered in the constructor; every builder uses it.
@@ -70,7 +81,8 @@
     /**
      * Allowed only while fewer than 3 have been shown and more than 72 hours (259,200,000 ms) have
      * passed since the last one. For example, a count of 2 with the last show 80 hours ago passes,
-     * while a count of 3 blocks regardless of time.
+     * while a count of 3 blocks regardless of time. This covers the limits alone; canGuidanceBeSeen
+     * and isGuidanceShowing decide whether a showing would be wasted.
      */
     private boolean isNotificationAllowed() {
         boolean convert = SettingsUtils2.getShowCount() < 3
@@ -79,9 +91,56 @@
     }
 
 
+    /**
+     * Whether a guidance posted now would reach the user. The switches are read on every call,
+     * because the user can change them in the system settings at any time.
+     */
+    private boolean canGuidanceBeSeen() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Fetched again because only the system's copy carries the user's choice. Without a
+        // channel the system drops the post.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(channel.getGroup());
+    }
+
+    /**
+     * Whole groups can be blocked since Android 9; older systems have no such switch.
+     */
+    private boolean isGroupBlocked(String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Whether an earlier guidance is still in the shade, even one posted by a previous process.
+     */
+    private boolean isGuidanceShowing() {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getNotification().extras.getBoolean(EXTRA_GUIDANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the guidance if the limits allow it, the user could see it and none is showing yet.
+     * Otherwise nothing happens and no showing is used up.
+     */
     public void showNotification(@SourceType int type) {
         LogUtils.logInfo("EncryptionGuidanceNotificationManager", "showNotification");
         if (!isNotificationAllowed()) {
+            return;
+        }
+        // Returns without touching the counters, so the next call tries again.
+        if (!canGuidanceBeSeen() || isGuidanceShowing()) {
             return;
         }
         Context context = AppContext.getContext();
@@ -109,14 +168,16 @@
         builder.setStyle(style);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Bundle bundle = new Bundle();
+        // Lets isGuidanceShowing recognise this notification later.
+        bundle.putBoolean(EXTRA_GUIDANCE, true);
         // Adds a summary icon resource id as an extra under a fixed key.
         bundle.putInt("vivo.summaryIconRes", R.drawable.favorite_notify_icon);
         builder.addExtras(bundle);
         Notification notification = builder.build();
-        // The id is the manager's hash code, and the manager never changes, so each post replaces
-        // the previous notification.
+        // The id is the manager's hash code, which holds only for the life of the process. It is
+        // not relied on to replace an earlier guidance: isGuidanceShowing has ruled one out.
         notificationManager.notify(notificationManager.hashCode(), notification);
-        // Counters update only after a post; calls blocked by the check above do not count.
+        // Counters update only after a post; calls stopped by any of the checks above do not count.
         SettingsUtils2.incrementShowCount();
         SettingsUtils2.saveShowTime();
     }
